The tab layout resolves its default indicator color through the active skin when it is created, but a later skin change refreshes only the background and tab text. The indicator keeps the old skin's color until the view is recreated, and a screen has no way to give it a color that follows the skin. Let callers choose the indicator color by color resource, and have it follow skin changes. The default color should follow them too, which is a visible difference. A color set as a plain value must stay fixed, as today.

The constructor sets mIndicatorColor from SkinManager.getInstance().getColor(R.color.colorWhite), so the first color already depends on the active skin. Only the resulting Int is kept, however, and the resource ID is lost once that line has run. When doChangeSkin is called later, it ends by assigning tabTextColors for the new skin and does nothing for the indicator. The text and the indicator can therefore belong to two different skins on the same view.

Suppose that colorWhite resolves to 0xFFFFFFFF in the default skin and to 0xFF222222 in another skin, and that the view is created under the default skin. mIndicatorColor is then 0xFFFFFFFF. After a switch to the other skin, the present doChangeSkin leaves it at 0xFFFFFFFF. With the new code, the view still remembers R.color.colorWhite, resolves it again in doChangeSkin and ends with 0xFF222222. Switching back gives 0xFFFFFFFF again.

The missing piece is the resource ID, so I store it in mIndicatorColorResId next to mIndicatorColor. The constructor sets it to R.color.colorWhite and resolves the color from it. A new public method, setIndicatorColorResource, lets a screen choose another resource. The value 0 means that no resource is tracked, and doChangeSkin acts only on a positive ID, which is the same test it already applies to the text color resource. Zero is a safe marker because Android never uses it as a valid resource ID.

The existing setSelectedTabIndicatorColor takes a finished color, and RedBagRecordActivity calls it on this view. If doChangeSkin always reapplied the default resource, it would overwrite the color that such a screen picked. The setter therefore clears mIndicatorColorResId, and a plain color survives every skin change as it does now. For example, after setSelectedTabIndicatorColor(0xFFFF0000.toInt()) the tracked ID is 0, so doChangeSkin skips the indicator and it stays red. The last call wins in both directions: a later setIndicatorColorResource turns tracking back on, and a later plain color turns it off.

One alternative is to read the indicator color from attrsBean, in the way the text color is looked up. That would cover only colors declared in XML, whereas this view takes its default from a constant resource and its callers set the color in code. Another is to let each screen call the setter again after a skin change, but every screen would then repeat the same work, and the default color would stay stale wherever that was forgotten. Keeping the ID in the view solves both cases in one place.

Both setters and doChangeSkin have to store the color and pass it to animatedIndicator if one exists. I move that body into a private applyIndicatorColor, so that doChangeSkin can update the color without clearing the ID. The color is still cached when animatedIndicator is null, so a resource chosen before the indicator exists is not lost. TabLayout's own constructor probably calls the overridden color setter before this class has initialised its fields. That is harmless, because the constructor here assigns both the ID and the color afterwards.

In setIndicatorColorResource I resolve the color before storing the ID. If getColor throws for a bad ID, the view keeps its previous color and its previous ID, and the next skin change does not fail on the same bad value. I call SkinManager.getInstance().getColor without an isDefaultSkin branch, because the constructor already relies on that call whichever skin is active. The implementation of getColor is still worth checking on that point. The comment at the top of the file describes what doChangeSkin reapplies, so it has to mention the indicator as well.

A test should switch skins with a color resource that differs between them and check three views. The untouched view and the one given a resource must both show the new skin's color, while the one given a plain color must keep it. It should also call the two setters in both orders before the switch, and choose a resource before the first layout, to confirm that the indicator starts with that color.

@@ -5,7 +5,8 @@
  * takes left, center and right x positions of the current and target tab views, and sets the
  * indicator's play time from the scroll offset. onLayout creates a DachshundIndicator on first
  * layout and replays the stored scroll so the indicator matches the new tab geometry. doChangeSkin
- * reapplies the background and tab text colors from the saved styled attributes.
+ * reapplies the background and tab text colors from the saved styled attributes, and the indicator
+ * color from its color resource unless a plain color was set.
  */
 package com.quarolix.base.widget.dathtablayout
 
@@ -43,6 +44,11 @@
         private set
     private var mIndicatorHeight = 0
     private var mIndicatorColor = 0
+    /**
+     * Color resource behind mIndicatorColor, resolved again in doChangeSkin; 0 when the color was
+     * set as a plain value and must not follow the skin.
+     */
+    private var mIndicatorColorResId = 0
     private var mCenterAlign = false
     /**
      * Tab the indicator animates away from; changed only when a scroll settles or jumps outside
@@ -78,7 +84,8 @@
         // Height, color and alignment come from these defaults; the styled array is kept only for
         // skin lookups.
         mIndicatorHeight = SizeUtils.dp2px(DEFAULT_HEIGHT_DP.toFloat())
-        mIndicatorColor = SkinManager.getInstance().getColor(R.color.colorWhite)
+        mIndicatorColorResId = R.color.colorWhite
+        mIndicatorColor = SkinManager.getInstance().getColor(mIndicatorColorResId)
         mCenterAlign = false
         mAnimatedIndicatorType = 0
         // Stores the attribute resource IDs for doChangeSkin, so it must run before the array is
@@ -118,9 +125,29 @@
     }
 
     /**
+     * Sets a fixed color that skin changes leave alone. Use setIndicatorColorResource for a color
+     * that follows the skin.
+     */
+    override fun setSelectedTabIndicatorColor(color: Int) {
+        mIndicatorColorResId = 0
+        applyIndicatorColor(color)
+    }
+
+    /**
+     * Takes the indicator color from a color resource of the active skin and resolves it again
+     * whenever the skin changes.
+     */
+    fun setIndicatorColorResource(colorResId: Int) {
+        // Resolved first, so a bad ID that throws here is not kept for the next skin change.
+        val color = SkinManager.getInstance().getColor(colorResId)
+        mIndicatorColorResId = colorResId
+        applyIndicatorColor(color)
+    }
+
+    /**
      * The color is cached even without an indicator, so setAnimatedIndicator can apply it later.
      */
-    override fun setSelectedTabIndicatorColor(color: Int) {
+    private fun applyIndicatorColor(color: Int) {
         mIndicatorColor = color
         if (animatedIndicator != null) {
             animatedIndicator!!.setSelectedTabIndicatorColor(color)
@@ -307,5 +334,10 @@
                 tabTextColors = SkinManager.getInstance().getColorStateList(resId)
             }
         }
+        // Applied directly, because setSelectedTabIndicatorColor would stop the color from
+        // following later skin changes.
+        if (mIndicatorColorResId > 0) {
+            applyIndicatorColor(SkinManager.getInstance().getColor(mIndicatorColorResId))
+        }
     }
 }
